Name lookups on the async event enum only recognise the camel-case event name. A constant's identifier, which is what name() returns and what usually ends up in configuration and logs, is rejected: getEvent("UPDATE_RESOURCE") throws and eventExists("CREATE_USER") is false. That is awkward because toString and name() give two different spellings and only one of them can be resolved back. It is worse for REGISTER_REINDEX_COMPLETE_NOTIFIER, whose event name carries an extra letter that callers easily miss. Name lookups should accept either spelling, case-insensitively. Existing event-name results, null handling and the exception text must stay as they are.

The enum gives every asynchronous event two textual forms. One is the identifier that Java provides through name(). The other is the camel-case event string, which toString returns. The string lookup, the private get(String), scans values() and compares only getEvent() with equalsIgnoreCase. The public getEvent(String) and eventExists(String) are both built on that helper. Any text that reaches them in the identifier form therefore misses. getEvent("UPDATE_RESOURCE") throws IllegalArgumentException with the message "Evento UPDATE_RESOURCE não é valido.", and eventExists("CREATE_USER") returns false. Both refer to constants that plainly exist.

This is easy to hit in practice. Anyone who persists or logs name(), or who writes the identifier in configuration because it is the form they see in code, gets a value this enum cannot read back. One constant makes it worse. REGISTER_REINDEX_COMPLETE_NOTIFIER has the event name "registertReindexCompleteNotifier", with an extra t. A caller who derives the camel-case form from the identifier by hand ends up with a string that does not resolve. The identifier has no such quirk, so accepting it gives a dependable spelling for every constant.

I want to widen the single private name helper rather than add a second public entry point. getEvent(String) and eventExists already route through it. Changing it once gives both the same behaviour, and their contract stays the same: one throws on a miss and the other answers false. A separate public method for identifiers would make callers guess which spelling they hold. Enum.valueOf is no help either. It is case-sensitive and throws IllegalArgumentException with its own message, which would break the case-insensitive behaviour and the Portuguese message the existing methods give.

I also want event names to keep precedence, so the helper makes two passes. The first pass over event names is the current loop, unchanged. Only if it finds nothing does a second pass compare name() with equalsIgnoreCase. Today no identifier can equal an event name even ignoring case, because every identifier has an underscore or is spelled differently. The constant comment already warns that a new entry must not reuse a name, though, and resolving event names first means an identifier can never take a string that already resolves today. Every current result stays exactly as it is. "updateResource" still gives UPDATE_RESOURCE, and "STARTUPEND" still matches STARTUP_END through its event name "startupEnd" in the first pass. "nope" still matches neither pass, so getEvent("nope") still throws the same exception.

Null needs no special handling. equalsIgnoreCase(null) is false for the event string and for name() alike, so both passes fall through and the helper returns null. eventExists(null) stays false, and getEvent(null) still throws with "Evento null não é valido." The integer lookup is untouched, so getEvent(3) still throws and getEvent(7) still gives CREATE_USER.

Case is ignored in the identifier pass as well, to match the existing name matching. "startup_end" and "Startup_End" both resolve to STARTUP_END. A mixed rule where identifiers are exact and event names are not would surprise callers, and the existing getEvent(String) javadoc already promises case-insensitive matching.

Several comments need updating so they stay true. The header comment says toString gives the event name rather than the identifier. I will add that name lookups accept either form, so either can be resolved back. The getEvent(String) javadoc describes only event names and gains the identifier case plus the precedence rule. The eventExists javadoc should mention identifiers. The toString javadoc can note that name() now resolves back too. The comment on the private helper keeps its null explanation and adds the ordering.

A test should cover several points. getEvent("UPDATE_RESOURCE") returns UPDATE_RESOURCE, and eventExists("create_user") is true. getEvent("REGISTER_REINDEX_COMPLETE_NOTIFIER") resolves despite the misspelt event name. Every constant should round-trip through getEvent(c.name()) and through getEvent(c.toString()). The existing checks must keep passing unchanged: the miss on "nope" and on code 3, the "STARTUPEND" match and the null result.

@@ -1,9 +1,10 @@
 /*
  * Maps each asynchronous event to a numeric code and a camel-case name. The public lookups by code
- * or by name throw IllegalArgumentException on a miss. They are built on private get helpers that
+ * or by name throw IllegalArgumentException on a miss. A name lookup accepts either the camel-case
+ * event name or the constant's identifier. The lookups are built on private get helpers that
  * return null instead, and eventExists reuses the name helper to answer without throwing. toString
  * yields the event name, so the string form of a constant is that name rather than the constant's
- * identifier.
+ * identifier; because name lookups accept both, either form can be resolved back to the constant.
  */
 package com.welmeren.technology.foundation.sdk.service;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Matching ignores case, so "STARTUPEND" resolves to STARTUP_END; a null name matches nothing
-     * and throws.
+     * Accepts the event name or the constant identifier, ignoring case in both, so "STARTUPEND",
+     * "STARTUP_END" and "startup_end" all resolve to STARTUP_END. Event names are tried before
+     * identifiers. A null name matches nothing and throws.
      */
     public static FDNAsyncEvents getEvent(final String event)
     {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The non-throwing form of the name lookup, returning false for unknown or null names.
+     * The non-throwing form of the name lookup, returning false for unknown or null names. Like
+     * getEvent(String), it accepts the event name or the constant identifier, ignoring case.
      */
     public static boolean eventExists(String event)
     {
@@ -103,7 +106,7 @@
 
     /**
      * String concatenation and String.valueOf therefore give "startupEnd", not "STARTUP_END";
-     * name() still returns the identifier.
+     * name() still returns the identifier. Both forms resolve back through getEvent(String).
      */
     @Override
     public String toString()
@@ -128,9 +131,24 @@
     }
 
     /**
-     * equalsIgnoreCase(null) is false, so a null argument falls through to null.
+     * equalsIgnoreCase(null) is false, so a null argument falls through to null. Event names are
+     * scanned before identifiers, so an event name always wins over an identifier that happens to
+     * spell the same text.
      */
     private static FDNAsyncEvents get(final String event)
+    {
+        FDNAsyncEvents byEvent = getByEventName(event);
+        if (byEvent != null)
+        {
+            return byEvent;
+        }
+        return getByIdentifier(event);
+    }
+
+    /**
+     * Case-insensitive match against the camel-case event name only.
+     */
+    private static FDNAsyncEvents getByEventName(final String event)
     {
         for (FDNAsyncEvents wcmEventJMS : values())
         {
@@ -142,4 +160,19 @@
         return null;
     }
 
+    /**
+     * Case-insensitive match against the constant identifier returned by name().
+     */
+    private static FDNAsyncEvents getByIdentifier(final String event)
+    {
+        for (FDNAsyncEvents wcmEventJMS : values())
+        {
+            if (wcmEventJMS.name().equalsIgnoreCase(event))
+            {
+                return wcmEventJMS;
+            }
+        }
+        return null;
+    }
+
 }
